The conversation tests mostly drive one input path at a time. Spoken turns and typed turns are never mixed in one conversation. Several checks only look at one entry: the write test checks only the third spoken entry, and auto-chat checks only the count. Some things are assumed but never checked. Silence should leave no "me:" bubble. The skins should show the not-heard reply too. Minimising should keep the conversation. The microphone should answer normally again once the teach panel is cancelled. I want these covered, and the bubbles and spoken entries checked as whole sequences, so that regressions in ordering or in what gets spoken are caught.

The suite drives `main` through Robolectric and reads the conversation back through `bubbles()`, with `last(back)` picking a single entry from the end. The individual tests are good at what they pin down. But each one mostly exercises one input path in isolation: the microphone test only speaks, the write test only types, and the Google test only fires shadow results. Nothing checks that a typed turn followed by a spoken turn lands in the same list in the right order and is spoken in the right order.

Several assertions also stop at a count or a single index where the whole sequence is known. In `writeDialogAndLocalAnswers` only `SynthesizerDialog.spoken.get(2)` is compared, against the clear reply. Entries 0 and 1 are the time and the sum, which the comment even names, but they are never checked. In `autoChatListensAgainAfterEachSpokenReply` the test knows exactly which two bubbles were replies, positions four and two from the end, yet it only checks that two things were spoken. A regression that spoke the replies in the wrong order, or spoke NOT_HEARD in place of one of them, would slip through both.

A few behaviours are implied by comments but never asserted. The microphone test says nothing heard yields NOT_HEARD. It does not show that silence adds no "me:" bubble, although the auto-chat comment lists the tail as me 三加五, pc, NOT_HEARD, with no me entry before NOT_HEARD. The skin test checks a me and a pc bubble under each skin's ids, but only for a typed turn, never for the not-heard reply produced by the microphone path. The back-key test checks that minimising starts a HOME intent and does not finish the activity, but not that the conversation survives. The teach test shows that speech fills the question while the panel is open. It never shows that the microphone goes back to answering once the panel is cancelled, or that a press while the panel is open adds no turn.

I considered a single large scenario test that strings everything together. A failure there would point nowhere, though, and it would hide which path regressed. Instead I add small shared helpers and a few focused tests, and tighten the existing ones in place. The existing assertions all stay. Where I replace one, the replacement is strictly stronger.

The first helper is `say(String)`. It queues one utterance with `RecognizerDialog.hear` and presses button1 through `click`, which idles the looper. This is exactly what the tests already do by hand, one utterance per press, and it only holds with auto-chat off. The auto-chat test therefore keeps its explicit hear calls. The second helper is `tail(n)`, the newest n entries of `bubbles()`. It replaces the inline `bubbles().subList(bubbles().size() - 2, bubbles().size())` in the Google test and lets the new tests compare a run of bubbles in one assert. The third is `spokenForm(bubble)`. It drops "pc:" and every full-width colon, which is the rule the Google test's comment already states: the spoken form is the bubble text without its full-width colon.

Two examples show what `spokenForm` gives. For the time bubble "pc:现在时间是9点5分" it yields "现在时间是9点5分", the same as the `substring(3)` the microphone test compares today. For a bubble "pc:今天是：…" it yields "今天是…", the same as the `today.replace("：", "")` the Google test uses. CLEARED contains only full-width commas and a question mark, no full-width colon, so `spokenForm(CLEARED)` equals `CLEARED.substring(3)`. Comparing the write test's spoken list against it therefore loosens nothing.

In the write test I keep the time and sum bubbles in locals. After the clear I assert that the spoken list is exactly their spoken forms followed by the clear reply. That subsumes the old `spoken.get(2)` check and adds entries 0 and 1 plus the size. I also assert that "me:三加五" is gone after the clear, which is what the "all before it gone" comment claims.

In the auto-chat test the list is me 你好 at size−5, pc at size−4, me 三加五 at size−3, pc at size−2 and NOT_HEARD at size−1. So the spoken list must equal the spoken forms of `b.get(b.size() - 4)` and `last(1)`, in that order. In the microphone test, after the empty press the list ends me 你好, pc, me 现在几点, pc time, NOT_HEARD. `last(2)` must therefore be "me:现在几点", which pins down that silence made no me bubble. In the Google test I add that the spoken count stays at 1 after the no-match error, mirroring the K engine's rule that NOT_HEARD is shown but not spoken.

For the teach test I record the spoken count before the utterance is heard. The prompt bubble might or might not be spoken, and I do not want to depend on that. After the press I assert that the panel is still the newest view, with its prompt before it, and that nothing new was spoken. That is what "instead of being answered" means.

The first new test, `teachPanelCancelledGivesTheMicrophoneBackToTheConversation`, opens the panel, says a question into it, cancels, and then says 三加五. The result must be a me/pc pair ending in 8, exactly one new spoken entry in spoken form, and the question mirror must not have picked up 三加五. I deliberately do not assert what `Constant.TEACH_QUESTION` holds after the cancel, because that depends on the panel's cancel handling.

The second, `spokenAndTypedTurnsShareOneConversation`, writes 现在几点, says 三加五 and writes 三加五. `tail(6)` must then alternate me and pc with the three me texts in order, and the spoken list must be the spoken forms of the three pc bubbles in order. I check only that both sum replies end in 8, not that they are identical, since the rule may vary its wording. A spoken 清屏 must then clear typed and spoken turns alike, with CLEARED first and the clear reply as spoken entry 3.

The third, `silenceIsAnsweredButNeverSpokenNorShownAsATurn`, presses the microphone twice with nothing queued. `tail(2)` must be [NOT_HEARD, NOT_HEARD], no bubble may start with "me:", and nothing may be spoken. A blank write then still gives its prompt, and a following real turn is the first and only spoken entry. I make no claim about whether the blank write itself leaves a me bubble, because the existing test never did.

In the skin loop, after the typed 你好, an empty microphone press must put NOT_HEARD's text under that skin's own pc id. In the back-key test I write 三加五 before pressing back and assert that the bubbles are unchanged after minimising. The exit path still asserts an empty layout afterwards.

The header comment gains a sentence on the helpers so the documented workflow still matches how the tests run. All helpers are private and the only new calls are to methods already used in the file, so nothing outside the test class is affected.

@@ -3,6 +3,8 @@
  * buttons or dialogs are pressed, and the conversation is read back from the bubbles in
  * main.layout_main. Heard speech comes from utterances queued with RecognizerDialog.hear or fired
  * through ShadowSpeechRecognizer, and what was said aloud is read from SynthesizerDialog.spoken.
+ * say() queues one utterance and presses the microphone for it, so spoken and typed turns can be
+ * mixed in one conversation and compared bubble for bubble and spoken entry for spoken entry.
  * Because main, Constant and SynthesizerDialog keep static state, reset() restores it before each
  * test. Every press is followed by idling the main looper, so replies posted to it are in place
  * before the asserts run.
@@ -111,6 +113,20 @@
         return b.get(b.size() - 1 - back);
     }
 
+    /** The newest n entries of bubbles(), oldest first. */
+    private static List<String> tail(int n) {
+        List<String> b = bubbles();
+        return b.subList(b.size() - n, b.size());
+    }
+
+    /**
+     * What should have been spoken for a "pc:…" bubble: its text without "pc:" and without any
+     * full-width colon.
+     */
+    private static String spokenForm(String bubble) {
+        return bubble.substring(3).replace("：", "");
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -125,6 +141,12 @@
         idle();
     }
 
+    /** Queue one utterance and press the microphone for it; with auto-chat off that is one turn. */
+    private void say(String utterance) {
+        RecognizerDialog.hear(utterance);
+        click(R.id.button1);
+    }
+
     @Test
     public void microphoneHearsOneUtterancePerPressAndTheReplyIsSpoken() {
         launch(null, null);
@@ -148,6 +170,8 @@
         click(R.id.button1); // nothing to hear
         assertEquals(NOT_HEARD, last(0));
         assertEquals(2, SynthesizerDialog.spoken.size());
+        // Silence adds no "me:" bubble: the time question stays just before its reply.
+        assertEquals("me:现在几点", last(2));
     }
 
     @Test
@@ -177,9 +201,10 @@
         Calendar now = Calendar.getInstance();
         String today = "今天是：" + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
                 + now.get(Calendar.DAY_OF_MONTH) + "日";
-        assertEquals(Arrays.asList("me:今天几号", "pc:" + today), bubbles().subList(bubbles().size() - 2, bubbles().size()));
+        assertEquals(Arrays.asList("me:今天几号", "pc:" + today), tail(2));
         // The spoken form is the bubble text without its full-width colon.
         assertEquals(Arrays.asList(today.replace("：", "")), SynthesizerDialog.spoken);
+        assertEquals(spokenForm("pc:" + today), SynthesizerDialog.spoken.get(0));
 
         click(R.id.button1);
         recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -187,6 +212,8 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle();
         assertEquals(NOT_HEARD, last(0));
+        // As with engine "K", the not-heard reply is shown but not spoken.
+        assertEquals(1, SynthesizerDialog.spoken.size());
     }
 
     @Test
@@ -208,6 +235,9 @@
         assertEquals(NOT_HEARD, last(0)); // listened a third time, heard nothing, stopped
         // Only the two real replies were spoken; NOT_HEARD was not.
         assertEquals(2, SynthesizerDialog.spoken.size());
+        // They were spoken in order, each in the spoken form of its bubble.
+        assertEquals(Arrays.asList(spokenForm(b.get(b.size() - 4)), spokenForm(last(1))),
+                SynthesizerDialog.spoken);
     }
 
     @Test
@@ -220,15 +250,19 @@
 
         write("现在几点");
         assertEquals("me:现在几点", last(1));
-        assertTrue(last(0), last(0).matches("pc:现在时间是\\d+点\\d+分"));
+        String time = last(0);
+        assertTrue(time, time.matches("pc:现在时间是\\d+点\\d+分"));
         write("三加五");
         assertEquals("me:三加五", last(1));
-        assertTrue(last(0), last(0).startsWith("pc:") && last(0).endsWith("8"));
+        String sum = last(0);
+        assertTrue(sum, sum.startsWith("pc:") && sum.endsWith("8"));
         write("清屏");
         assertEquals(CLEARED, bubbles().get(0)); // all before it gone
+        assertFalse(bubbles().contains("me:三加五"));
         // Nothing was spoken for the blank input, so the time, the sum and the clear reply are
-        // spoken entries 0, 1 and 2.
-        assertEquals(CLEARED.substring(3), SynthesizerDialog.spoken.get(2));
+        // spoken entries 0, 1 and 2, and nothing else was spoken.
+        assertEquals(Arrays.asList(spokenForm(time), spokenForm(sum), CLEARED.substring(3)),
+                SynthesizerDialog.spoken);
     }
 
     @Test
@@ -240,8 +274,13 @@
         assertEquals("pc:请输入问题与回答。", last(1));
         kj_teach panel = (kj_teach) main.layout_main.getChildAt(main.layout_main.getChildCount() - 1);
 
+        int spokenBefore = SynthesizerDialog.spoken.size();
         RecognizerDialog.hear("你叫什么名字？"); // spoken while the panel is open: the question
         click(R.id.button1);
+        // No turn is added and nothing is said: the panel is still the newest view.
+        assertEquals("kj_teach", last(0));
+        assertEquals("pc:请输入问题与回答。", last(1));
+        assertEquals(spokenBefore, SynthesizerDialog.spoken.size());
         // While the panel is open, heard speech fills the question field instead of being
         // answered, and its question mark is dropped.
         assertEquals("你叫什么名字", ((EditText) panel.findViewById(R.id.kj_teach_question)).getText().toString());
@@ -256,6 +295,75 @@
         panel.findViewById(R.id.teach_cancel).performClick();
         // Cancel takes the panel out of the conversation.
         assertFalse(bubbles().contains("kj_teach"));
+    }
+
+    @Test
+    public void teachPanelCancelledGivesTheMicrophoneBackToTheConversation() {
+        launch(null, null);
+        click(R.id.button_teach);
+        kj_teach panel = (kj_teach) main.layout_main.getChildAt(main.layout_main.getChildCount() - 1);
+        say("你叫什么名字？");
+        assertEquals("你叫什么名字", Constant.TEACH_QUESTION);
+        panel.findViewById(R.id.teach_cancel).performClick();
+        idle();
+        int spokenBefore = SynthesizerDialog.spoken.size();
+
+        // With the panel gone, the same microphone press is a turn of the conversation again.
+        say("三加五");
+        assertEquals("me:三加五", last(1));
+        assertTrue(last(0), last(0).startsWith("pc:") && last(0).endsWith("8"));
+        assertEquals(spokenBefore + 1, SynthesizerDialog.spoken.size());
+        assertEquals(spokenForm(last(0)), SynthesizerDialog.spoken.get(spokenBefore));
+        // Speech heard after the cancel no longer reaches the closed panel's question.
+        assertFalse("三加五".equals(Constant.TEACH_QUESTION));
+    }
+
+    @Test
+    public void spokenAndTypedTurnsShareOneConversation() {
+        launch(null, null);
+        write("现在几点");
+        say("三加五");
+        write("三加五");
+        List<String> turns = tail(6);
+        assertEquals("me:现在几点", turns.get(0));
+        assertEquals("me:三加五", turns.get(2));
+        assertEquals("me:三加五", turns.get(4));
+        // Every turn is answered and spoken in order, whichever way it came in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 6; i += 2) {
+            assertTrue(turns.get(i), turns.get(i).startsWith("pc:"));
+            expected.add(spokenForm(turns.get(i)));
+        }
+        assertEquals(expected, SynthesizerDialog.spoken);
+        assertTrue(turns.get(3), turns.get(3).endsWith("8"));
+        assertTrue(turns.get(5), turns.get(5).endsWith("8"));
+
+        // Clearing by voice wipes typed and spoken turns alike.
+        say("清屏");
+        assertEquals(CLEARED, bubbles().get(0));
+        assertFalse(bubbles().contains("me:现在几点"));
+        assertFalse(bubbles().contains("me:三加五"));
+        assertEquals(CLEARED.substring(3), SynthesizerDialog.spoken.get(3));
+    }
+
+    @Test
+    public void silenceIsAnsweredButNeverSpokenNorShownAsATurn() {
+        launch(null, null);
+        click(R.id.button1); // nothing queued
+        click(R.id.button1); // still nothing
+        assertEquals(Arrays.asList(NOT_HEARD, NOT_HEARD), tail(2));
+        for (String bubble : bubbles()) {
+            assertFalse(bubble, bubble.startsWith("me:"));
+        }
+        assertTrue(SynthesizerDialog.spoken.isEmpty());
+
+        write("   ");
+        assertEquals("pc:主人你怎么不吭声了？", last(0));
+        assertTrue(SynthesizerDialog.spoken.isEmpty());
+        // A real turn afterwards is answered and is the first and only thing spoken.
+        say("三加五");
+        assertEquals("me:三加五", last(1));
+        assertEquals(Arrays.asList(spokenForm(last(0))), SynthesizerDialog.spoken);
     }
 
     @Test
@@ -281,6 +389,11 @@
             assertEquals("你好", me.getText().toString());
             // The pc bubble shows exactly the last spoken text.
             assertEquals(SynthesizerDialog.spoken.get(SynthesizerDialog.spoken.size() - 1), pc.getText().toString());
+            // The not-heard reply from the microphone is drawn with the same skin's pc id.
+            click(R.id.button1); // nothing queued
+            TextView silent = main.layout_main.getChildAt(main.layout_main.getChildCount() - 1)
+                    .findViewById((Integer) skin[2]);
+            assertEquals(NOT_HEARD.substring(3), silent.getText().toString());
         }
     }
 
@@ -318,6 +431,8 @@
     @Test
     public void backKeyAsksToMinimiseOrExit() {
         launch(null, null);
+        write("三加五");
+        List<String> before = new ArrayList<>(bubbles());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -327,6 +442,9 @@
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        // Minimising keeps the conversation as it was.
+        assertEquals(before, bubbles());
+        assertTrue(bubbles().contains("me:三加五"));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The positive button exits: the activity finishes, firstOpen turns false and the
